The window only brings back the splash ad after the app has been in the background for 20 seconds or more, and that 20 is fixed in the page itself. Whoever opens this overlay cannot ask for a shorter or longer wait. Some flows want it sooner and some want it later. The starting intent should be able to set the wait in seconds, under a documented public extra key. Without the extra, a negative value or no intent, it stays at 20 seconds. A new intent delivered to an already-running instance should update the wait too.

Today onPause posts a 300 ms delayed runnable. If MainActivity.currentActivity still points at this instance when it runs, it stores starttime. The next onResume then checks that starttime is set, that MainActivity.splashEnabled is true, and that adSwitch equals "0". It measures the seconds between starttime and now with AppUtils.secondsBetween and starts splashADActivity when the result is at least 20. The number 20 is written straight into the comparison, so this page has a single fixed policy. The only way to change it is to edit the class.

This page is an overlay with no dimming that lets outside touches pass through, so it is probably opened from several places in the app. Those callers may reasonably want different waits. The natural channel is the intent that starts the activity. The class already imports Intent, and getIntExtra with a default is plain platform API. I add a public constant for the extra key, EXTRA_SPLASH_DELAY_SECONDS, so callers can refer to it rather than copy a string. I also add a public DEFAULT_SPLASH_DELAY_SECONDS of 20 and a private field, splashDelaySeconds, that holds the value for the current launch.

I considered a field on MainActivity.appConfig, since adSwitch already lives there. But that object most likely mirrors configuration delivered from outside. Adding a field would mean the server or stored settings have to carry it, and it would not let one caller differ from another. A per-launch extra stays local to this page and leaves every stored format untouched.

The value is read by a small static helper, readSplashDelay. It returns the default when the intent is null or the extra is absent, and also when the value is negative. A negative wait has no meaning, and since secondsBetween should never go below zero for a past starttime, a negative threshold would quietly act like zero. Zero itself stays allowed: it means the ad shows on every return that passes the 300 ms check. onCreate calls the helper next to the existing assignment of instance. Because the system keeps the starting intent when the activity is recreated, getIntent gives the same value again after a configuration change.

If the activity is reused through a singleTop or singleTask launch, onCreate does not run again, and the new intent would otherwise be ignored. So I override onNewIntent. It calls setIntent, so later getIntent calls agree, and it reads the wait again. For the default standard launch mode this override fires only when a caller adds FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

onResume compares lsecond against splashDelaySeconds instead of the literal. Its comment changes to name the field and its default of 20. The file header also says "after 20 seconds or more", so it needs the same correction. Nothing else about the timer pair changes: the 300 ms grace in onPause, the reset of starttime to null after the check, and the else branch that sets splashEnabled to true stay exactly as they are.

Two examples show the effect. Suppose the page went to the background 15 seconds ago with no extra. Today 15 >= 20 is false and no ad starts; with the change the wait defaults to 20, so the result is identical. If the page was started with the extra set to 10, today the extra is ignored and 15 >= 20 still fails. With the change 15 >= 10 holds and splashADActivity starts. If the extra is -5, the helper falls back to 20 and the behaviour matches the no-extra case.

Existing use is unaffected. Building the activity under Robolectric with setup and calling onBackPressed still works, because the default intent carries no extra and the wait stays at 20. A test should pin down three things. Without the extra the field is 20. A positive extra is honoured and a negative one falls back to 20. A later onNewIntent with a different value replaces the earlier one. A resume test could then set starttime to a known offset and check whether splashADActivity is the next started activity on each side of the threshold.

@@ -2,7 +2,8 @@
  * Shows a full-width, wrap-height window with no background dimming, and lets touches outside its
  * window pass to whatever lies behind it. Its only logic is the background-timer pair: onPause
  * records when the app left the foreground from this page, and onResume starts the splash ad
- * activity after 20 seconds or more when adSwitch is "0".
+ * activity after a configurable number of seconds (20 by default, see EXTRA_SPLASH_DELAY_SECONDS)
+ * when adSwitch is "0".
  */
 package com.zennolia.bzdd;
 
@@ -40,9 +41,41 @@
         // Set in onCreate so that onPause can compare it and onResume can use it as the context to
         // start the ad.
         instance = this;
+
+        // Callers may pass EXTRA_SPLASH_DELAY_SECONDS to change how long the app must stay in the
+        // background before the splash ad is shown again.
+        splashDelaySeconds = readSplashDelay(getIntent());
     }
 
     public static dangzhudingbu instance = null;
+
+    // Intent extra (int, seconds) that overrides the background time before the splash ad.
+    public static final String EXTRA_SPLASH_DELAY_SECONDS = "com.zennolia.bzdd.extra.SPLASH_DELAY_SECONDS";
+
+    // Background time, in seconds, used when no valid extra is given.
+    public static final int DEFAULT_SPLASH_DELAY_SECONDS = 20;
+
+    // Threshold for the current launch; read from the starting intent.
+    private int splashDelaySeconds = DEFAULT_SPLASH_DELAY_SECONDS;
+
+    private static int readSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SPLASH_DELAY_SECONDS, DEFAULT_SPLASH_DELAY_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_SPLASH_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        splashDelaySeconds = readSplashDelay(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,12 +98,12 @@
 
         MainActivity.currentActivity = dangzhudingbu.this;
 
-        // show the splash ad after at least 20 seconds in the background
+        // show the splash ad after at least splashDelaySeconds (20 by default) in the background
         if(starttime != null && MainActivity.splashEnabled == true && MainActivity.appConfig.adSwitch != null && MainActivity.appConfig.adSwitch.equals("0"))
         {
             endtime = new Date();
             int lsecond =  AppUtils.getInstance().secondsBetween(starttime,endtime);
-            if(lsecond >= 20 )
+            if(lsecond >= splashDelaySeconds )
             {
                 Intent intent = new Intent(dangzhudingbu.instance,splashADActivity.class);
                 dangzhudingbu.instance.startActivity(intent);
